Once this runner has run a call, nothing on the runner records whether it pushed a failure into that call, or which Status it used. The failure can come from onFailure, from onError, or from the two remote-exception paths in execute. Code that holds the runner has to go back to the call itself to find out, and cannot tell which outcome came from this runner. The runner should remember the failure Status that the call actually accepted and let its holder query it. Nothing about how or when failures are reported may change.

The runner has four places where it turns a problem into a Status on `source`. In `onFailure` it passes the given Status straight through. In `onError` it builds a code-10 Status whose text `H_2.D` forms from the exception's simple class name, ": " and its localized message. In `execute` a `DeadObjectException` becomes a code-8 Status with the exception's message, and the exception is rethrown afterwards. Any other `RemoteException` becomes a code-8 Status too, but is not rethrown. Each of these calls `setFailedResult` and then forgets the Status.

So the runner, the one object that decided a failure, keeps no trace of it. Whoever holds the runner after `execute` or one of the handlers returns has only the call. It cannot tell from the runner whether a failure was reported, which path reported it, or what code it carried. I want a small, read-only record on the runner of the failure that actually reached the call.

The key design choice is when to record. `onFailure` and `onError` both catch `IllegalStateException` from `setFailedResult`, log "Exception reporting failure", and drop it. That exception probably means the call already holds a result and refused a second one. If I stored the Status before calling `setFailedResult`, the runner would claim a failure the call never accepted. So I store it only after `setFailedResult` returns normally. The field then always means "the Status the call took from this runner", and a refused report leaves any earlier value in place.

In `execute` the same rule matters for a different reason. The comment there says a `RuntimeException` from `run` or from `setFailedResult` in the handlers reaches `onError`, and I keep that behaviour exactly. I do not route those two catches through a helper that swallows `IllegalStateException`, because that would stop such an exception from reaching `onError`. Instead I assign the field on the line after `source.setFailedResult(status)`, inside each catch.

If `setFailedResult` throws, the assignment is skipped and control goes to the outer catch and `onError`. `onError` then tries a code-10 Status and records it only if that one is accepted. In the dead-object path the assignment sits before `throw deadException`, so the rethrow still happens, and the call is still marked failed first as the comment says.

I considered a private helper shared by all four sites. It would tidy `onFailure` and `onError`, but as explained it cannot be used in `execute` without changing which exceptions reach `onError`. Two styles side by side would read worse than four plain assignments. I also considered recording only a boolean. But the Status carries the code (8 for remote trouble, 10 for runtime errors, or whatever the caller passed to `onFailure`) and the message. That is the useful part, so I keep the Status and derive the boolean from it.

The field is `volatile`. `onFailure` is probably invoked from a different thread than the one running `execute`, and a reader on a third thread should see the latest write without extra locking. There is no compound update, only single writes of an immutable reference, so `volatile` is enough.

The public surface grows by two methods. `getReportedFailure` returns the stored Status or null, and `hasReportedFailure` returns whether it is non-null. Nothing existing changes: the constructor, `complete`, the Status codes and texts, the log tag and message, and the rethrow all stay as they are. The comment in `onFailure` about the dropped `IllegalStateException` stays true, and I extend it to say that nothing is recorded in that case.

Take a `RemoteException` with the message "binder failed" thrown by `run`. Today `source` receives Status(8, "binder failed"), `execute` returns normally, and the runner holds nothing. With the new lines the same Status reaches `source`, and `getReportedFailure()` then returns that Status with code 8 and message "binder failed". Now take `onError` with an `IllegalArgumentException` whose message is "bad". The text is whatever `H_2.D("IllegalArgumentException", ": ", "bad")` gives, the code is 10, and the new lines record that Status once `setFailedResult` accepts it. If `setFailedResult` throws `IllegalStateException` instead, the warning is logged as before and `hasReportedFailure()` stays false.

A test should pin down four cases. A successful `run` leaves `getReportedFailure()` null. Each remote path records a code-8 Status, and the dead-object path still rethrows the same exception after recording. A refused `setFailedResult` in `onFailure` or `onError` records nothing and does not overwrite an earlier value. When `setFailedResult` throws a `RuntimeException` inside `execute`, the recorded value is the code-10 Status from `onError`, or nothing if that report is refused as well.

@@ -16,6 +16,12 @@
     public final apicall.ApiMethodCall source;
 
     /**
+     * The last Status that source accepted through setFailedResult from this runner, or null if
+     * none has been accepted yet.
+     */
+    private volatile Status reportedFailure;
+
+    /**
      * Passes 1 as the runner type.
      */
     public ApiCallRunner(apicall.ApiMethodCall source) {
@@ -26,9 +32,10 @@
     @Override
     public final void onFailure(Status status) {
         // An IllegalStateException from setFailedResult is logged and dropped, so reporting a
-        // failure never throws out of this method.
+        // failure never throws out of this method. In that case the status is not recorded.
         try {
             this.source.setFailedResult(status);
+            this.reportedFailure = status;
         } catch (IllegalStateException ex) {
             Log.w("ApiCallRunner", "Exception reporting failure", ex);
         }
@@ -47,6 +54,7 @@
 
         try {
             this.source.setFailedResult(status);
+            this.reportedFailure = status;
         } catch (IllegalStateException reportException) {
             Log.w("ApiCallRunner", "Exception reporting failure", reportException);
         }
@@ -66,6 +74,7 @@
                 String message = deadException.getLocalizedMessage();
                 Status status = new Status(8, message, null, null);
                 source.setFailedResult(status);
+                this.reportedFailure = status;
                 // The call is marked failed before rethrowing, so the caller still sees the lost
                 // connection.
                 throw deadException;
@@ -74,6 +83,7 @@
                 Status status = new Status(8, message, null, null);
                 // Other remote failures are reported with code 8 and not rethrown.
                 source.setFailedResult(status);
+                this.reportedFailure = status;
             }
         } catch (RuntimeException runtime) {
             this.onError(runtime);
@@ -86,4 +96,19 @@
         PageLoader cb = new PageLoader(holder, this.source);
         this.source.F0(cb);
     }
+
+    /**
+     * Returns the failure Status that source last accepted from this runner, or null when no
+     * failure has been reported to it successfully.
+     */
+    public final Status getReportedFailure() {
+        return this.reportedFailure;
+    }
+
+    /**
+     * Returns whether source has accepted a failure Status from this runner.
+     */
+    public final boolean hasReportedFailure() {
+        return this.reportedFailure != null;
+    }
 }
